Routing feed traffic to a local server is all or nothing today. The single wk.local.host system property sends every feed host (config, app, comments, files and feed) to the same scheme and port. You cannot run, say, only the comment service locally while the rest keeps using the configured hosts, or put two local services on different ports.

Each host should also be redirectable on its own, through a property named after the key the host is read under in the asset file. Where both are set, the per-host property wins over the shared one. A trailing slash on a redirect value should no longer produce a doubled slash in the URLs.

Every host getter in this class has the same shape. It reads a string from the asset config "feedsdk_config.dat" under a key such as "confighost", "feedapphost", "feedcmthost", "feedfilehost" or "feedhost", with a hard-coded default, and hands the result to local. local reads one system property, wk.local.host. If the property is absent or empty, local returns the host unchanged. Otherwise it returns the property value followed by URI.create(host).getRawPath(). The redirect keeps each host's path, but all five hosts end up with the same scheme and authority.

That single property is the whole limitation. local only receives the host string. It has no idea which of the five hosts it is rewriting, so it cannot choose a different redirect for each. A developer who runs only the comment backend locally has to either redirect everything, which breaks the feed, app and file hosts, or redirect nothing. A developer running two local services on two ports has the same problem, because one property cannot express two authorities.

A smaller flaw sits in the joining. The property value and the raw path are simply concatenated. With wk.local.host set to "http://127.0.0.1:8090/", the default config host becomes "http://127.0.0.1:8090//htdoc/config/", with a doubled slash. A path-less host such as the default "https://news-app.feedservice.example" becomes "http://127.0.0.1:8090/". That host now carries a trailing slash it never has un-redirected. FeedApp builds URLs like getFeedHost() + "/feeds.sec" and String.format("%s%s", FeedConfig.getFeedAppHost(), pid), so that stray slash doubles again there.

My plan is to give local the asset key as well as the host. It then looks first for a per-host property, wk.local.host.<key> (for example wk.local.host.feedcmthost), and only falls back to the shared wk.local.host when the per-host one is absent or empty. Whichever value wins is stripped of trailing slashes before the raw path is appended. Naming the per-host properties after the asset keys means nobody learns a second vocabulary. The keys already identify the hosts in the asset file, and the global property name stays a prefix of all of them, so they group naturally.

I considered a different per-host semantic, where the per-host value replaces the whole host, path included. I decided against it. The shared property already has the documented meaning "scheme and authority replace the given host's, the path is kept", and a per-host property behaving the same way is the least surprising extension. It also keeps the config host's "/htdoc/config/" path intact when redirected, which a local server mirroring the real layout expects. Someone who needs a different path can still change the asset file.

I also considered keeping local's one-argument form and having every getter look up its own property. That would copy the property lookup five times, and the getters are already five near-identical copies of the same asset read. Instead, the asset read and the redirect move together into one private helper that takes the key and default. Each getter then becomes a single call with its key and its existing default URL, unchanged. The keys and defaults stay exactly as they are today, because the asset file and any shipped builds rely on those key names. Pulling the read into one place also lets the key feed both the asset lookup and the per-host property name, so the two can never drift apart.

The property resolution goes into its own small private method, which returns the redirect or null. That keeps local itself a single conditional expression, as it is now, and makes the precedence rules easy to read and to test. The constants for the property name and its prefix sit next to the other static fields. The header comment at the top of the class and local's own comment both describe a single shared redirect, so both get rewritten to mention the per-host property and its precedence.

Here is how the examples change. Take wk.local.host=http://127.0.0.1:8090 and no per-host property. The config host becomes "http://127.0.0.1:8090/htdoc/config/" today and stays so. The feed host becomes "http://127.0.0.1:8090" both before and after, so FeedApp's feed URL is "http://127.0.0.1:8090/feeds.sec" in both cases. Now add wk.local.host.feedcmthost=http://127.0.0.1:8091. Today the comment host ignores that property and becomes "http://127.0.0.1:8090". Under the new code it becomes "http://127.0.0.1:8091", while the other four hosts still go to 8090. With only the per-host property set and no global one, just the comment host is redirected and the rest keep their asset or default values.

With wk.local.host=http://127.0.0.1:8090/ (trailing slash), the config host today gives "http://127.0.0.1:8090//htdoc/config/" and the app host gives "http://127.0.0.1:8090/". After the change they give "http://127.0.0.1:8090/htdoc/config/" and "http://127.0.0.1:8090". That is a deliberate difference the task asks for. It only affects developers who set the property with a trailing slash, and it makes the redirected hosts look like the un-redirected ones.

Some edge cases need a decision. A per-host property set to the empty string counts as unset and falls back to the shared one. That mirrors how the shared property treats empty values today, and it gives an easy way to switch the per-host redirect off from a command line. A value consisting only of slashes, such as "/", strips to nothing. I treat it as no redirect rather than produce a bare path. Today "/" would yield "/" followed by the path, which is not a usable host anyway. Several trailing slashes are all removed, not just one.

One behaviour stays as it is: when no redirect applies, local never calls URI.create. A malformed host in the asset file therefore still passes through untouched when nothing is redirected, and still throws from URI.create when a redirect is active. The query and fragment of a configured host are still dropped under a redirect, as today, since only the raw path is appended. I am not widening the change to cover that.

Nothing outside the class needs to change. local and the new helpers are private. The public getters keep their names, signatures and defaults, and every caller still gets the same string when no system property is set, which is the normal production case. The developer screen only toggles isDebugMode, which this work does not touch. Everything is still read afresh on each call, so setting a property at runtime takes effect on the next getter call, just like the shared property.

A test should pin the precedence and the joining. With no properties, each getter returns its asset value or default unchanged. With only the shared property, all five hosts share its authority and keep their paths. With the shared property plus wk.local.host.feedcmthost, only getFeedCommentHost differs. With only the per-host property, the other four are untouched. An empty per-host value falls back to the shared one. A trailing slash on either property never produces "//" between authority and path, and never leaves a trailing slash on a path-less host. A value of "/" leaves the host unchanged. Tests have to clear both properties afterwards, because they are JVM-wide state.

@@ -2,8 +2,9 @@
  * Feed settings are read afresh on every call. Most come from the bundled asset file
  * "feedsdk_config.dat", some are combined with remote config, a developer flag lives in private
  * settings, and two flags are held only in memory. Host getters go through local, which can
- * redirect every host to the one set in a system property while keeping each host's path. Nothing
- * is cached here; each getter asks BLConfigFactory or BLRemoteConfig again.
+ * redirect each host to the one set in its own system property, named after the host's asset key,
+ * or else every host to the one set in a shared system property, while keeping each host's path.
+ * Nothing is cached here; each getter asks BLConfigFactory or BLRemoteConfig again.
  */
 package com.raltarel.feed;
 
@@ -24,6 +25,16 @@
      * When true, it turns on HTTP and WebView debugging without reading the asset file.
      */
     public static boolean isDebugMode = false;
+    /**
+     * System property that redirects every host, e.g. http://127.0.0.1:8090; see local.
+     */
+    private static final String LOCAL_HOST_PROPERTY = "wk.local.host";
+    /**
+     * Prefix of the per-host system properties. The asset config key of the host is appended,
+     * e.g. wk.local.host.feedcmthost, and such a property wins over LOCAL_HOST_PROPERTY for that
+     * host only.
+     */
+    private static final String LOCAL_HOST_PREFIX = LOCAL_HOST_PROPERTY + ".";
 
     public static void enableDeveloperOption(boolean bEnable) {
         // Stored under "feedsdk" in settings, so the flag survives restarts and is read back by
@@ -33,44 +44,65 @@
     }
 
     /**
-     * With the one host setting wk.local.host set (e.g. http://127.0.0.1:8090), the host on it:
-     * its scheme and authority replace the given host's.
+     * Reads the host stored under key in the asset file, falling back to def, and passes it
+     * through local so that the wk.local.host properties can redirect it.
      */
-    private static String local(String host) {
-        String local = System.getProperty("wk.local.host");
-        // An absent or empty property returns host unchanged. Otherwise the property value is
-        // followed by the host's raw path: the default config host yields the property plus
-        // "/htdoc/config/", while a host with no path yields the property value alone. A malformed
+    private static String assetHost(String key, String def) {
+        return local(key, BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString(
+                key, def));
+    }
+
+    /**
+     * The redirect for the host stored under key, or null when there is none. The per-host
+     * property wk.local.host.<key> is used when it is set to a non-empty value, otherwise the
+     * shared wk.local.host. Trailing slashes are dropped, and a value made only of slashes counts
+     * as no redirect.
+     */
+    private static String localOverride(String key) {
+        String local = System.getProperty(LOCAL_HOST_PREFIX + key);
+        if (local == null || local.length() == 0) {
+            local = System.getProperty(LOCAL_HOST_PROPERTY);
+        }
+        if (local == null || local.length() == 0) {
+            return null;
+        }
+        while (local.endsWith("/")) {
+            local = local.substring(0, local.length() - 1);
+        }
+        return local.length() == 0 ? null : local;
+    }
+
+    /**
+     * With a redirect set for the host stored under key (wk.local.host.<key>, e.g.
+     * wk.local.host.feedcmthost=http://127.0.0.1:8091, or else the one host setting wk.local.host,
+     * e.g. http://127.0.0.1:8090), the host on it: its scheme and authority replace the given
+     * host's.
+     */
+    private static String local(String key, String host) {
+        String local = localOverride(key);
+        // No redirect returns host unchanged. Otherwise the redirect, without trailing slashes, is
+        // followed by the host's raw path: the default config host yields the redirect plus
+        // "/htdoc/config/", while a host with no path yields the redirect alone. A malformed
         // host makes URI.create throw.
-        return local == null || local.length() == 0 ? host : local + URI.create(host).getRawPath();
+        return local == null ? host : local + URI.create(host).getRawPath();
     }
 
     public static String getConfigHost() {
-        return local(BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString(
-                "confighost", "https://v.feedservice.example/htdoc/config/"));
-
+        return assetHost("confighost", "https://v.feedservice.example/htdoc/config/");
     }
     public static String getFeedAppHost() {
-        return local(BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString(
-            "feedapphost", "https://news-app.feedservice.example"));
-
+        return assetHost("feedapphost", "https://news-app.feedservice.example");
     }
     public static String getFeedCommentHost() {
-        return local(BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString(
-            "feedcmthost", "https://cmt.feedservice.example"));
-
+        return assetHost("feedcmthost", "https://cmt.feedservice.example");
     }
 
     public static String getFeedFileHost() {
-        return local(BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString(
-                "feedfilehost", "https://filecdstt.feedservice.example"));
-
+        return assetHost("feedfilehost", "https://filecdstt.feedservice.example");
     }
 
     public static String getFeedHost() {
-        return local(BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString(
-                "feedhost", "https://cdstt.feedservice.example"));
-
+        return assetHost("feedhost", "https://cdstt.feedservice.example");
     }
 
     public static int getPreloadMode() {
